The sun calculator tests only check the northern hemisphere: Vienna, London and Tromsø. Nothing pins southern sun times, where June is winter, the December solstice is the long day and the noon sun stands in the north. The recompute rules are also only half tested. There is a small move and a distant move on the same date, but nothing for a change of time alone or date alone, or for the June and December days of a result. Midnight year events and the symmetry of the params comparisons are untested too. These cases should be covered by sharper assertions, without loosening any existing check.

The test class checks two things: that SunCalculator produces published sun positions and day times, and that CalcParams together with the isDayUpdated and isJunDecUpdated flags decide what one calculator recomputes between calls. Every place it calculates for lies on or north of the equator, and every absolute time it checks is a London or Vienna value. An implementation that handles a negative latitude wrongly would still pass the whole suite. Examples would be a wrong hemisphere sign in the declination term, an azimuth that assumes the noon sun is in the south, or solstice days swapped by season. So the first gap I want to close is a southern case with published numbers.

I pick Sydney on 21 June 2024. That date is the southern winter solstice. The published times are sunrise 07:00 AEST, solar noon 11:57 and sunset 16:54. The test uses the same tolerances as the London test, 2 minutes for sunrise and sunset and 3 for noon. In minutes that means 420, 1014 and 717. The noon elevation follows from geometry: 90 − (33.87 + 23.44) ≈ 32.7 degrees, checked within half a degree like the Vienna case. At 12:00 the sun is only a few minutes past solar noon, so elevation has barely changed. The azimuth should be close to north.

Near north the azimuth can be reported either just above 0 or just below 360 degrees. A plain assertEquals against 0 would be fragile, so I measure the angular distance from north as the smaller of azimuth and 360 minus azimuth, and require it to be under 5. Math is in the standard library, so this needs no new import. I also compare the day lengths of the result's June and December days. In Sydney the December one must be longer. That check catches a swapped solstice without relying on any exact published minute. A winter night at 33.9 degrees south also has astronomical twilight, so I assert that it is non-null and ordered before civil dawn and sunrise. This mirrors the London test's null checks for a June night.

The London test currently keeps only getDayTimes. I keep the whole result so I can also check its solstice days. The chosen day is 21 June itself, so the June day of the result should match the day times in sunrise and sunset. This is probably computed by the same routine for the same place and year. For December the published London values are 08:04 sunrise, 11:58 noon and 15:53 sunset, that is 484, 718 and 953 minutes. Unlike June, December does have astronomical dawn and dusk. So the same test now covers both outcomes of the null checks.

The polar test says in a comment that the second call changes the date, so its day times must be new. It never checks this. It reads getDayTimes directly from the calc call. I keep the December result in a local and assert that isDayUpdated is true. Because the place and year are unchanged, I also assert that isJunDecUpdated is false. The moving-far test already treats the June and December days as tied to place, since a small move on the same date leaves them alone and a distant one recomputes them. A date change inside the same year should therefore probably leave them alone too. The existing null and not-null assertions on the December times stay exactly as they are.

For a change of time alone I add a dedicated test. It uses the Vienna equinox coordinates at 10:00 and then 15:00 on 20 March. The params comparisons already show that differsByTime is true while differsByDate is false for such a pair. The calculator should then keep the day and the solstice days, with both flags false and the same sunrise and sunset. It should still move the sun. At 15:00 CET solar noon in Vienna has passed by about three hours, while 10:00 was about two hours before it. So the afternoon azimuth must exceed 180 and the elevation must be lower than in the morning. I read the morning elevation into a double before the second call. If the calculator reuses its position object, the comparison still compares two distinct moments.

For a change of date alone I add a London test that goes from 21 June to 20 March 2024. Here isDayUpdated must be true and isJunDecUpdated false. The March sunrise and sunset must match the published 06:02 and 18:14 GMT within 2 minutes, which is 362 and 1094. They must also differ from June's. The June day of the March result must still equal the one the June call produced. I compare through the result objects' getters rather than typed locals, as the moving-far test already does with vienna. That way the assertions do not depend on whether the time getters return Integer or another boxed type. For the same reason the Sydney day-length comparison subtracts getter values inline instead of assigning them to int.

The year events test only looks at noon in Tromsø. There the year has a single sunset in late November and a sunrise in mid January, and the gap wraps over the new year. Midnight gives the mirror case. The sun rises for the midnight sun around 20 May and sets again around 22 July. In the zero-based day numbering the existing assertions imply (14 for mid January), those dates are days 139 and 202. I allow 5 days rather than 4. The chosen time of 00:00 CEST lies somewhat before the true solar midnight, so the crossing can shift by about a day. The polar state stays null, as at noon. I also assert that the sunrise day comes before the sunset day, which distinguishes the midnight sun from the wrapping polar night.

In the params test, isSameLocation and differsByDate are only ever called one way round. I add the reverse comparisons near and far against here. I add self-comparisons, which must report the same location and no date or time difference. I also add a params object for the same day and month of 2023. It must differ by date but not by time. The year case matters because the day events and the solstice days are per year, so a year change that did not count as a date change would wrongly reuse them.

I considered putting the southern and recompute checks into the existing tests instead of writing new methods. The existing tests each pin one scenario, and their names say which. Mixing Sydney into the London method would blur that. The time-only and date-only cases are the two recompute paths the current tests leave open, so they each get their own test. The header comment changes to say the checks cover both hemispheres and that time, date and place changes each have a test. The Sydney zone gets a constant next to LONDON and OSLO, because it is used the same way.

Some assumptions still need checking against the calculator. One is that getJune21Times and getDecember21Times refer to the year of the params, which the moving-far test already relies on for Vienna. Another is that the June day of a 21 June result is computed identically to the day times. A third is that the midnight year events use the same day numbering as the noon ones. If any of these turns out otherwise, the assertion is what should expose it.

No existing assertion is loosened or removed. The London test and the polar test gain a local for the result they already computed. The new imports are unnecessary, since SunCalcResult, Coordinate, assertNotEquals and assertNotNull are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks SunCalculator against known sun positions and day times, and checks how CalcParams decide
- * what a calculation recomputes. The calc helper builds CalcParams with a zero-based month, as the
- * comments pair 5 with June and 2 with March. Times of day are minutes after local midnight. Some
- * tests reuse one calculator across calls and read isDayUpdated and isJunDecUpdated to see which
- * parts of the result were computed again.
+ * Checks SunCalculator against known sun positions and day times in both hemispheres, and checks how
+ * CalcParams decide what a calculation recomputes. The calc helper builds CalcParams with a zero-based
+ * month, as the comments pair 5 with June and 2 with March. Times of day are minutes after local
+ * midnight. Some tests reuse one calculator across calls and read isDayUpdated and isJunDecUpdated to
+ * see which parts of the result were computed again: a change of time alone, of date alone and of
+ * place each have their own test.
  */
 package com.syrovik.sunnytrack.solar;
 
@@ -26,6 +27,7 @@
 public class SunCalculatorTest {
     private static final TimeZone LONDON = TimeZone.getTimeZone("Europe/London");
     private static final TimeZone OSLO = TimeZone.getTimeZone("Europe/Oslo");
+    private static final TimeZone SYDNEY = TimeZone.getTimeZone("Australia/Sydney");
 
     /**
      * Helper that packs the arguments into CalcParams in the same order as its constructor and
@@ -50,7 +52,8 @@
     @Test
     public void sunriseAndSunsetOfLondonOnTheSummerSolstice() {
         // Published for London, 21 June 2024: sunrise 04:43 BST, solar noon 13:02, sunset 21:21 BST.
-        SunTimes day = calc(new SunCalculator(), 51.5074, -0.1278, 2024, 5, 21, 12, 0, LONDON, false).getDayTimes();
+        SunCalcResult result = calc(new SunCalculator(), 51.5074, -0.1278, 2024, 5, 21, 12, 0, LONDON, false);
+        SunTimes day = result.getDayTimes();
         // 4 × 60 + 43 = 283 minutes, within 2; sunset is 21 × 60 + 21 = 1281.
         assertEquals(4 * 60 + 43, day.getSunrise(), 2);
         assertEquals(21 * 60 + 21, day.getSunset(), 2);
@@ -62,6 +65,18 @@
         // The sun doesn't reach -18 deg in London in June: no astronomical twilight.
         assertNull(day.getAstronomicalDawn());
         assertNull(day.getAstronomicalDusk());
+
+        // The chosen day is itself 21 June, so the June day of the result agrees with it.
+        assertEquals(day.getSunrise(), result.getJune21Times().getSunrise());
+        assertEquals(day.getSunset(), result.getJune21Times().getSunset());
+        // Published for London, 21 December 2024: sunrise 08:04 GMT, solar noon 11:58, sunset 15:53 GMT.
+        SunTimes december = result.getDecember21Times();
+        assertEquals(8 * 60 + 4, december.getSunrise(), 2);
+        assertEquals(15 * 60 + 53, december.getSunset(), 2);
+        assertEquals(11 * 60 + 58, december.getSolarNoon(), 3);
+        // In December the sun does reach -18 deg at night.
+        assertNotNull(december.getAstronomicalDawn());
+        assertNotNull(december.getAstronomicalDusk());
     }
 
     @Test
@@ -76,13 +91,45 @@
         // even the noon is null.
         assertNotNull(june.getSolarNoon());
 
-        SunTimes december = calc(calculator, 69.6492, 18.9553, 2024, 11, 21, 12, 0, OSLO, false).getDayTimes();
+        SunCalcResult decemberResult = calc(calculator, 69.6492, 18.9553, 2024, 11, 21, 12, 0, OSLO, false);
+        // The date changed at the same place in the same year: the day is recomputed, the June and
+        // December days are not.
+        assertTrue(decemberResult.isDayUpdated());
+        assertFalse(decemberResult.isJunDecUpdated());
+        SunTimes december = decemberResult.getDayTimes();
         assertNull(december.getSunrise());
         assertNull(december.getSunset());
         assertNull(december.getSolarNoon());
         // Civil twilight around noon still happens.
         assertNotNull(december.getCivilDawn());
         assertNotNull(december.getCivilDusk());
+    }
+
+    @Test
+    public void sunriseSunsetAndNoonSunOfSydneyOnTheWinterSolstice() {
+        // Published for Sydney, 21 June 2024: sunrise 07:00 AEST, solar noon 11:57, sunset 16:54 AEST.
+        SunCalcResult result = calc(new SunCalculator(), -33.8688, 151.2093, 2024, 5, 21, 12, 0, SYDNEY, false);
+        SunTimes day = result.getDayTimes();
+        assertEquals(7 * 60, day.getSunrise(), 2);
+        assertEquals(16 * 60 + 54, day.getSunset(), 2);
+        assertEquals(11 * 60 + 57, day.getSolarNoon(), 3);
+        // A winter night this far from the pole is long enough for astronomical twilight.
+        assertNotNull(day.getAstronomicalDawn());
+        assertNotNull(day.getAstronomicalDusk());
+        assertTrue(day.getAstronomicalDawn() < day.getCivilDawn());
+        assertTrue(day.getCivilDawn() < day.getSunrise());
+
+        // Just after noon the sun stands low in the north: 90 - (33.87 + 23.44) = 32.7 deg.
+        Coordinate sun = result.getSunPosition();
+        assertEquals(32.7, sun.getElevation(), 0.5);
+        // An azimuth near north can be reported just above 0 or just below 360 deg.
+        double fromNorth = Math.min(sun.getAzimuth(), 360 - sun.getAzimuth());
+        assertTrue(fromNorth < 5);
+
+        // In the southern hemisphere the December day is the long one.
+        SunTimes june = result.getJune21Times();
+        SunTimes december = result.getDecember21Times();
+        assertTrue(december.getSunset() - december.getSunrise() > june.getSunset() - june.getSunrise());
     }
 
     @Test
@@ -106,6 +153,21 @@
         assertEquals(328, sunset, 4);
         assertEquals(14, sunrise, 4);
 
+        // At midnight the picture turns over: the sun rises for the midnight sun late in May and
+        // sets again late in July.
+        DayEvents midnight = calc(new SunCalculator(), 69.6492, 18.9553, 2023, 5, 1, 0, 0, OSLO, true).getDayEvents();
+        assertNull(midnight.getPolarState());
+        int midnightSunrise = -1, midnightSunset = -1;
+        for (DayEvents.EventTime event : midnight.getEvents()) {
+            if (event.event == DayEvents.SunEvent.SUNRISE) midnightSunrise = event.minute;
+            if (event.event == DayEvents.SunEvent.SUNSET) midnightSunset = event.minute;
+        }
+        // Days of the year 139 (20 May) and 202 (22 July), each within 5.
+        assertEquals(139, midnightSunrise, 5);
+        assertEquals(202, midnightSunset, 5);
+        // The midnight sun lies between the two, unlike the polar night that wraps over the new year.
+        assertTrue(midnightSunrise < midnightSunset);
+
         // Another year of the same place gets its own events.
         SunCalculator calculator = new SunCalculator();
         calc(calculator, 69.6492, 18.9553, 2023, 5, 1, 12, 0, OSLO, true);
@@ -126,6 +188,7 @@
         SunCalcResult.CalcParams near = new SunCalcResult.CalcParams(48.25, 16.3, 2024, 5, 21, 15, 30, OSLO, false);
         SunCalcResult.CalcParams far = new SunCalcResult.CalcParams(-33.9, 151.2, 2024, 5, 21, 12, 0, OSLO, false);
         SunCalcResult.CalcParams nextDay = new SunCalcResult.CalcParams(48.2, 16.37, 2024, 5, 22, 12, 0, OSLO, false);
+        SunCalcResult.CalcParams lastYear = new SunCalcResult.CalcParams(48.2, 16.37, 2023, 5, 21, 12, 0, OSLO, false);
 
         // Moving about 0.05 degrees in latitude and 0.07 in longitude still counts as the same
         // location; the other hemisphere does not.
@@ -139,6 +202,16 @@
         assertTrue(here.differsByTime(near));
         // differsByTime looks only at the time of day: nextDay has the same 12:00, so it is false.
         assertFalse(here.differsByTime(nextDay));
+
+        // The comparisons hold both ways round, and params agree with themselves.
+        assertTrue(near.isSameLocation(here));
+        assertFalse(far.isSameLocation(here));
+        assertTrue(here.isSameLocation(here));
+        assertFalse(here.differsByDate(here));
+        assertFalse(here.differsByTime(here));
+        // The same day and month of another year is another date, at the same time of day.
+        assertTrue(here.differsByDate(lastYear));
+        assertFalse(here.differsByTime(lastYear));
     }
 
     @Test
@@ -164,4 +237,37 @@
         // differ.
         assertNotEquals(vienna.getDecember21Times().getSolarNoon(), tromso.getDecember21Times().getSolarNoon());
     }
+
+    @Test
+    public void changingOnlyTheTimeMovesTheSunButKeepsTheDay() {
+        SunCalculator calculator = new SunCalculator();
+        TimeZone vienna = TimeZone.getTimeZone("Europe/Vienna");
+        SunCalcResult morning = calc(calculator, 48.2082, 16.3738, 2024, 2, 20, 10, 0, vienna, false);
+        double morningElevation = morning.getSunPosition().getElevation();
+        SunCalcResult afternoon = calc(calculator, 48.2082, 16.3738, 2024, 2, 20, 15, 0, vienna, false);
+        // Neither the day nor the June and December days depend on the time of day.
+        assertFalse(afternoon.isDayUpdated());
+        assertFalse(afternoon.isJunDecUpdated());
+        assertEquals(morning.getDayTimes().getSunrise(), afternoon.getDayTimes().getSunrise());
+        assertEquals(morning.getDayTimes().getSunset(), afternoon.getDayTimes().getSunset());
+        // The sun itself is recomputed: at 15:00 it stands in the south-west and lower than at 10:00.
+        Coordinate sun = afternoon.getSunPosition();
+        assertTrue(sun.getAzimuth() > 180);
+        assertTrue(sun.getElevation() < morningElevation);
+    }
+
+    @Test
+    public void changingOnlyTheDateRecomputesTheDayButNotTheSolstices() {
+        SunCalculator calculator = new SunCalculator();
+        SunCalcResult june = calc(calculator, 51.5074, -0.1278, 2024, 5, 21, 12, 0, LONDON, false);
+        SunCalcResult march = calc(calculator, 51.5074, -0.1278, 2024, 2, 20, 12, 0, LONDON, false);
+        assertTrue(march.isDayUpdated());
+        assertFalse(march.isJunDecUpdated());
+        // Published for London, 20 March 2024: sunrise 06:02 GMT, sunset 18:14 GMT.
+        assertEquals(6 * 60 + 2, march.getDayTimes().getSunrise(), 2);
+        assertEquals(18 * 60 + 14, march.getDayTimes().getSunset(), 2);
+        assertNotEquals(june.getDayTimes().getSunrise(), march.getDayTimes().getSunrise());
+        // The June day stays that of the same place and year.
+        assertEquals(june.getJune21Times().getSunrise(), march.getJune21Times().getSunrise());
+    }
 }
